Asking for a calendar month gives a range whose inclusive end is midnight on the 1st of the following month, so February also takes in March 1. The range should end within the requested month while still covering all of its last day, so neighbouring months never overlap.

getCalendarDatePeriod puts the start at midnight on the 1st of the month, clones it, adds one month and sets that to midnight too. That end is the first instant after the month, which is the right bound for a half-open range. It is then handed to CalendarDateRange.fromCalendarsInclusive, whose name says that both ends belong to the range. So the boundary instant, and probably the whole following day if the range is compared by date, counts as part of the requested month.

With a current year of 2023, FEBRUARY now gives February 1 00:00 to March 1 00:00, and MARCH starts at that same March 1 00:00, so the two months share a boundary. Stepping the end back by one millisecond makes FEBRUARY finish at February 28 23:59:59.999, and MARCH begins right after it. DECEMBER currently ends on January 1, 2024 at 00:00; it will end on December 31, 2023 at 23:59:59.999. The rollover into the next year still happens while the end is computed, but the step back undoes it.

I considered moving the end back a full day, to midnight on the last day. That works if the range only looks at dates, but if it compares instants it would drop nearly all of the last day. The last millisecond lies on the correct date and also covers that day's hours, so it suits either reading. The step has to come after the call to toMidnight, otherwise the end would be reset to the start of the last day. Counting back from the next month also avoids any month-length table, so leap years need no special care.

The start and the choice of the current year stay as they are. Callers will notice only the earlier end, and I should check that none of them already compensates for the extra day. A test should pin down the end for February in leap and common years, for a 31-day month and for December, and assert that each month's end is before the next month's start.

@@ -1,6 +1,7 @@
 /*
  * Maps each month, keyed by a three-letter abbreviation, to its Calendar month constant and builds
- * dates from it. getCalendarDatePeriod gives a one-month range in the current year.
+ * dates from it. getCalendarDatePeriod gives a range in the current year with both ends inclusive,
+ * from midnight on the 1st to the last millisecond of that same month.
  * updateChartLength and createQuoteFetchDate instead resolve to the latest start of that month not
  * after now, which for a later month means last year.
  */
@@ -64,10 +65,15 @@
             start.set(Calendar.MONTH, m_calendarMonthOfYear);
             CalendarDate.toMidnight(start);
 
+            // The range includes its end, so the end has to stay inside the month. Midnight on the
+            // 1st of the next month would already belong to that next month.
             CalendarDate end = start.clone();
-            // For DECEMBER, adding one month rolls the end over to January 1 of the next year.
+            // For DECEMBER, adding one month rolls the end over to January 1 of the next year, and
+            // the step back below returns it to December 31.
             end.add(Calendar.MONTH, 1);
             CalendarDate.toMidnight(end);
+            // Only a millisecond is taken off, not a day, so the whole last day stays covered.
+            end.add(Calendar.MILLISECOND, -1);
 
             return CalendarDateRange.fromCalendarsInclusive(start, end);
         }
